The red "new" dots on the Beginner and Daily mission buttons of the card-game home screen are worked out only once, when the screen is built. If the player opens a pack, finishes a mission elsewhere and comes back, no dot appears until the screen is rebuilt. A dot that was cleared by tapping the button also stays hidden even when rewards are still waiting. Each dot should reflect whether its track has a claimable reward every time the home screen regains focus, so players don't miss rewards they have earned.

Today the two badges are local variables inside create(). Right after each one is built, its visibility is set from MissionUtils.CheckAnyClaimableBeginnerMissionCompleted or MissionUtils.CheckAnyClaimableDailyMissionCompleted. The only later change is the listener's setVisible(false) when the button is tapped. The comment beside the beginner badge says this plainly: it is evaluated once, clicking hides it, and focus() never re-evaluates it. focus() does refresh other state. It re-shows packTable, runs checkHashAll and calls refreshFlows, which updates the price label and the side-button visibility. The badges are one piece of home-screen state left out.

The cause is simply that nothing outside create() can reach the badges, because they exist only as locals captured by the two anonymous listeners. To re-evaluate them later they have to live on the scene. So I make them fields next to beginnerButton, dailyButton and helpButton, which already follow the same pattern of being assigned only in create() and used later from focus().

Several paths come back to this scene through focus() rather than by building a new instance. The mission boards are pushed with pushScene. The open-pack path hides packTable, and focus() explicitly undoes that, so the gacha scene probably returns here through focus too. The result and tutorial views are also pushed. Other card-game scenes, such as campaign, collection, shop and battle, go back with gotoScene(new MainMenuScene()), so they already get a fresh evaluation in create(). The stale case is therefore exactly the pushed-scene round trip, and focus() is the right hook.

Here is a concrete case under the present lines. The player arrives with nothing claimable, so both CheckAnyClaimable calls return false and both dots are hidden. The player opens a pack, which probably advances a beginner mission about opening packs, and the gacha scene returns. focus() runs refreshFlows, but the beginner dot stays hidden because nothing asks MissionUtils again. The player has a reward and no hint of it. With the change, focus() calls the new refresh. CheckAnyClaimableBeginnerMissionCompleted now returns true and the dot shows.

A second case is the reverse. At create() the daily check returns true and the dot shows. The player taps Daily, so the listener hides the dot, looks at the board, claims nothing and pops back. Today the dot stays hidden for the life of the scene although the reward is still unclaimed. With the change, focus() asks again, gets true, and the dot reappears. If the player does claim everything, the check returns false and the dot stays hidden. That is also correct, and today it is correct only by accident of the tap having hidden it.

I considered keeping a "dismissed" memory so that a tapped dot stays hidden until something new becomes claimable. The MissionUtils claimable checks only answer a yes/no question per track, though, and inventing a count or a diff of claimed bits would add state that can drift. The dot's meaning is "something here is claimable", and showing it whenever that is true is the simplest rule that players can trust. The tap still hides it immediately, which gives feedback while the board opens.

I put the check into one private method, refreshBadges, in the utils region next to updateButtonVisibility. It sets both badges from the two MissionUtils checks. create() then no longer sets the initial visibility inline. It builds both badges, adds them to their buttons, and calls refreshBadges once both exist, just before the help button is built. That keeps a single definition of when a dot shows, instead of the same call sitting in create() and again in focus().

Order matters. The existing comment in create() says firstCheckShouldPlayTutorial and CheckTimeDailyActions update userdata before the badge checks further down read it. The refreshBadges call sits well below those two calls, so that statement stays true. In focus(), checkHashAll already runs before refreshFlows because both read the same userdata. I call refreshBadges right after checkHashAll and before refreshFlows, and widen that comment to name both readers.

Interaction with the tutorial flows: updateButtonVisibility hides dailyButton and beginnerButton during the two open-pack flows. The badges are children added with addActor, so they are not drawn while their parent is hidden, whatever their own visibility is. Refreshing them before refreshFlows therefore cannot leak a dot onto the screen during an open-pack tutorial. Once the flow ends and the buttons reappear, the dot already has the right state.

There is one constraint on when this can run. Like updateButtonVisibility, refreshBadges dereferences fields that are assigned only in create(). focus() already depends on create() having run, because packTable.setVisible(true) and refreshFlows would fail otherwise. So adding the call there adds no new ordering requirement. I still note it on the new fields' comment, the same way the side-button fields are documented.

I deliberately do not move MissionUtils.CheckTimeDailyActions into focus(). It mutates userdata, probably resetting daily progress when the day changes. Running it on every focus changes when that reset happens, and that is a separate decision from keeping the badges honest. After a day rollover while the scene stays alive, the daily dot will reflect whatever the daily data says at that moment, which is no worse than today.

Comments need mending in three places. First, the file header describes focus() as showing the pack and calling refreshFlows; it should also mention the badge re-evaluation. Second, the comment beside the beginner badge claiming focus() never re-evaluates it becomes false and is rewritten. Third, the checkHashAll comment in focus() now covers two readers. The listeners keep their setVisible(false), now on the fields instead of the former locals. Inside the anonymous ChangeListener classes, the unqualified names resolve to the enclosing scene's fields.

Nothing a caller uses changes. The constructor, setOpenFrom, back() and the resource methods keep the same signatures and behaviour, so every gotoScene(new MainMenuScene()) elsewhere still works as before. The only visible difference is that the badges can change state on focus.

A test should pin down three things. The first is that after create() each badge's visibility equals its MissionUtils check. The second is that, when the claimable state flips from false to true between create() and focus(), the badge becomes visible after focus(). The third is that a badge hidden by a tap comes back on focus() when its check is still true, and stays hidden when it is false. A fourth check is also worthwhile: during an open-pack flow the parent buttons are invisible, so no dot is drawn regardless of the badge's own flag.

@@ -2,8 +2,9 @@
  * Builds the card-game home screen: a pack display with an open button that shows a gold price or
  * "FREE", plus a right-side column of help, beginner-mission and daily-mission buttons.
  * requireAdditional must load resourceBag before create() builds the pack images from it. focus()
- * shows the pack again and calls refreshFlows, which stores the active tutorial flow in packState
- * and then updates the price text and side-button visibility from it. onOpenPackClicked reads
+ * shows the pack again, re-evaluates the mission-button badges and calls refreshFlows, which stores
+ * the active tutorial flow in packState and then updates the price text and side-button visibility
+ * from it. onOpenPackClicked reads
  * packState to choose between a free beginner draw and a paid purchase. back() picks its
  * destination from the global flag that setOpenFrom writes.
  */
@@ -75,6 +76,12 @@
 	private Actor                   dailyButton;
 	private Actor                   helpButton;
 	/**
+	 * "New" dots on the beginner and daily buttons. Assigned only in create() and re-evaluated by
+	 * refreshBadges, which therefore must not run before create() either.
+	 */
+	private Container<Image>        beginnerBadge;
+	private Container<Image>        dailyBadge;
+	/**
 	 * -1 until refreshFlows runs, and whenever no flow applies. 10 and 11 mean an open-pack tutorial flow is active: the pack is
 	 * free, the side buttons are hidden, and opening draws a beginner pack. 12 means the campaign
 	 * flow is active.
@@ -108,6 +115,13 @@
 		dailyButton.setVisible(!hide);
 		beginnerButton.setVisible(!hide);
 		helpButton.setVisible(!hide);
+	}
+
+	private void refreshBadges() {
+		// Each dot shows exactly when its track has a completed mission whose reward is still
+		// unclaimed, so a dot hidden by a click comes back only while something remains to claim.
+		beginnerBadge.setVisible(MissionUtils.CheckAnyClaimableBeginnerMissionCompleted(cardGameData, userdata));
+		dailyBadge.setVisible(MissionUtils.CheckAnyClaimableDailyMissionCompleted(cardGameData, userdata));
 	}
 	//endregion
 
@@ -256,11 +270,10 @@
 
 			final Button beginnerBtn = createMissionButton("Beginner");
 			beginnerButton = beginnerBtn;
-			Container<Image> newBeginnerBadge = createNewDotBadge();
-			// The badge is evaluated once, here; clicking hides it, and focus() never re-evaluates
-			// it.
-			newBeginnerBadge.setVisible(MissionUtils.CheckAnyClaimableBeginnerMissionCompleted(cardGameData, userdata));
-			beginnerBtn.addActor(newBeginnerBadge);
+			beginnerBadge = createNewDotBadge();
+			// Visibility is set by refreshBadges once both badges exist; clicking hides the dot
+			// until focus() re-evaluates it.
+			beginnerBtn.addActor(beginnerBadge);
 			beginnerBtn.addListener(new ChangeListener() {
 				// These helpers adapt the beginner-track MissionUtils calls to the callback shapes
 				// the MissionBoardScene setters take; the Void parameters are unused placeholders.
@@ -300,7 +313,7 @@
 					Vector2 pos = beginnerBtn.localToStageCoordinates(new Vector2(beginnerBtn.getWidth() / 2, beginnerBtn.getHeight() / 2));
 					Log2.info("Position: ", beginnerBtn.getX(Align.center), " ", beginnerBtn.getY(Align.center));
 					Log2.info("stage position: ", pos.x, " ", pos.y);
-					newBeginnerBadge.setVisible(false);
+					beginnerBadge.setVisible(false);
 					GameContext.sceneManager.pushScene(new MissionBoardScene(cardGameData.BeginnerMissions).setOriginPos(pos.x, pos.y)
 							.setGetActionLogFunc(this::fetchActionLogs)
 							.setIsClaimFunc(this::isRewardClaimed)
@@ -318,9 +331,8 @@
 			// and flags.
 			final Button dailyBtn = createMissionButton("Daily");
 			dailyButton = dailyBtn;
-			Container<Image> newDailyBadge = createNewDotBadge();
-			newDailyBadge.setVisible(MissionUtils.CheckAnyClaimableDailyMissionCompleted(cardGameData, userdata));
-			dailyBtn.addActor(newDailyBadge);
+			dailyBadge = createNewDotBadge();
+			dailyBtn.addActor(dailyBadge);
 			dailyBtn.addListener(new ChangeListener() {
 				private Integer fetchActionLogs(MissionsText.MissionType type) {
 					return MissionUtils.GetDailyActionLogs(userdata, type);
@@ -355,7 +367,7 @@
 					Vector2 pos = dailyBtn.localToStageCoordinates(new Vector2(dailyBtn.getWidth() / 2, dailyBtn.getHeight() / 2));
 					Log2.info("Position: ", dailyBtn.getX(Align.center), " ", dailyBtn.getY(Align.center));
 					Log2.info("stage position: ", pos.x, " ", pos.y);
-					newDailyBadge.setVisible(false);
+					dailyBadge.setVisible(false);
 					GameContext.sceneManager.pushScene(new MissionBoardScene(cardGameData.DailyMissions).setOriginPos(pos.x, pos.y)
 							.setGetActionLogFunc(this::fetchActionLogs)
 							.setIsClaimFunc(this::isRewardClaimed)
@@ -367,6 +379,9 @@
 				}
 			});
 
+			// Both badges exist now, so their initial visibility can be set.
+			refreshBadges();
+
 			Actor helpBtn = GameContext.ui.cardGameWcUi.createTextButton("?");
 			helpButton = helpBtn;
 			helpBtn.addListener(new ChangeListener() {
@@ -440,9 +455,11 @@
 		setCurrentTab(MenuTab.Home);
 		GameContext.topUi.cardGameTopUi.setTitle("");
 
-		// Runs before refreshFlows, which reads the same userdata.
+		// Runs before refreshBadges and refreshFlows, which read the same userdata.
 		GameContext.profile.cardGameWCUserdata.checkHashAll();
 
+		// Missions may have been completed or claimed in a pushed scene since the last focus.
+		refreshBadges();
 		refreshFlows();
 	}
 
